A field's expand and compress settings are saved and reloaded with the report, and they survive cloning a field, but the designer gives no way to see or change them. Every other flag written with a field, such as multiline, preserve spaces, hidden or the input flags, has a property the designer can edit. Expand and compress do not, so a report author cannot turn them on or off without hand-editing the saved file. Expand and Compress should appear as ordinary boolean properties of a field, read from and written to the same values the saved file already carries.

The class wraps an RField and presents its attributes to the designer through getProp/setProp pairs, with getList methods for the choice properties. Most fields of RField are covered this way. Align, Font, the input flags, MaxLen, Multiline, MultiElement, PreserveLineFeed, PreserveSpaces, the subtotal group, UserFOAttributes and Rotation each have a pair that casts robject to RField and reads or writes one field.

The expand and compress flags of RField are treated differently. The export method writes them as "EXPAND  =" and "COMPRESS=" followed by "1" or "0", using the same ternary on obj.expand and obj.compress. cloneFlavour copies both from orig to copy. So the class knows about them and keeps them intact, but no getPropExpand, setPropExpand, getPropCompress or setPropCompress exists. Because the designer probably finds editable properties by the getProp/setProp naming convention, these two flags never reach the property sheet. Whatever value a field has when it is loaded is the value it keeps. The only way to change it is outside the designer.

That is a real gap in what this class does. Every other boolean that export writes for the field has a matching pair. Multiline has one for MULTILIN, MultiElement for MULTIELE, PreserveLineFeed for KEEPLF, PreserveSpaces for KEEPSP, IsInputHidden for HIDDEN, IsInputField for ISINPUT, IsReadOnly for ISREAD, IsMandatory for ISMANDAT and Use_for_subtotal for USESUBT. EXPAND and COMPRESS are the only exported flags with no pair.

What I want is two more boolean pairs, named Expand and Compress, written exactly like the existing ones. The getter returns ((RField)robject).expand or .compress. The setter assigns the given boolean to the same field. I keep the same layout as the neighbouring pairs, with the getter indented by eight spaces and the setter body by ten. Each pair gets a short javadoc naming the export key it feeds, in the way the comment on IsInputHidden says it is "the isHidden flag, exported as HIDDEN".

I considered one choice property instead, backed by a getList with labels for fixed, expand and compress, that would set the two booleans together. That would quietly rule out both being true at once. Nothing in this class says the two are exclusive. Export writes them independently, cloneFlavour copies them independently, and a saved report may well have both set. A single choice would have no honest way to show that state, and it would risk rewriting stored data the first time a user opened the sheet. Two independent booleans match how the data is stored and how every other flag here is exposed, so that is the shape I use.

I place the new pairs right after PreserveSpaces and before the "// Subtotals" comment. That keeps them with the other layout flags and away from the subtotal group, which has its own area rules.

getAllowedPropertyInArea needs no change. It only restricts the four subtotal properties and Subtotal_ref depending on the area's runtime type, and for any other name it returns true. Expand and Compress therefore show up in every area, like Multiline or MaxLen. I think that is right, since nothing in the area logic ties text expansion to header or detail areas.

The export method does not change in behaviour. The two write lines stay as they are, byte for byte. The key padding, the ternary and the "1"/"0" encoding stay identical, so saved files keep their format and older readers are unaffected. I only put a short comment above them, saying that the two values now come from the Expand and Compress properties and use the same 1/0 encoding as the other flags. That gives whoever reads export the link between the file keys and the property names. It matters less here, because the keys match the property names more closely than some others do.

cloneFlavour already copies expand and compress, so a duplicated field keeps whatever the user sets through the new properties. Nothing there needs to change. The header comment at the top of the file speaks of getProp/setProp pairs in general. I add a sentence saying that every flag export writes, expand and compress included, has such a pair. That turns the fact into something a later reader can rely on and check.

Here is an example under the present lines. A field is loaded with expand true and compress false. Export writes "EXPAND  =1" and "COMPRESS=0". The property sheet shows neither flag, and no call on RVField can change them. A clone of the field still carries expand true, because cloneFlavour copies it.

Under the new lines, getPropExpand returns true and getPropCompress returns false for that same field. After setPropExpand(false) and setPropCompress(true), export writes "EXPAND  =0" and "COMPRESS=1". The other lines it writes, including the odd "ROTATE =" key and the EVAL line that reuses tmp, come out exactly as before.

A second case: a field where both flags are true. Today it exports "EXPAND  =1" and "COMPRESS=1". With the new pairs both getters return true, so the sheet shows both checked, and the user can clear either one alone. Under the single-choice design I rejected, this is the case that would have been lost.

The edge cases are thin, because these are plain field accesses. Like the other accessors apart from the Constant and Value pairs, they assume robject is an RField. The constructor makes sure of that by replacing the inherited object with a new RField, so the cast is as safe as the casts in getPropMultiline or getPropMaxLen. I add no null handling, to stay consistent with those. No default changes. The constructor still leaves expand and compress at whatever RField starts them at. The import code that reads Subtotal_type and Use_for_subtotal from an RVField is untouched, because those getters do not change.

A test should build an RVField and check that setPropExpand and setPropCompress are reflected by their getters and by the underlying RField's fields. It should then export the field to a writer and check the "EXPAND  =" and "COMPRESS=" lines for all four combinations of the two flags, including both true. It should also confirm that getAllowedPropertyInArea returns true for "Expand" and "Compress" whatever the area type. Finally, a clone made through cloneFlavour should carry values set through the new setters.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RField in the inherited robject and exposes its attributes as getProp/setProp pairs,
- * plus getList label arrays for the choice properties. The constructor replaces the base object
+ * plus getList label arrays for the choice properties. Every flag that export writes, including
+ * EXPAND and COMPRESS, has such a pair so it can be edited. The constructor replaces the base object
  * with an RField, so the accessors can cast robject to RField. export appends field lines after
  * the container lines that the superclass writes. cloneFlavour copies the same attributes between
  * two RField instances. Which subtotal properties are allowed depends on the area's runtime type,
@@ -101,6 +102,7 @@
 			o.write("HIDDEN  ="+tmp+cr+lf);
 
 		 o.write("MAXLEN  ="+obj.maxLen+cr+lf);
+		 // EXPAND and COMPRESS hold the Expand and Compress properties, written as "1" or "0".
 		 o.write("EXPAND  ="+(obj.expand?"1":"0")+cr+lf);
 		 o.write("COMPRESS="+(obj.compress?"1":"0")+cr+lf);
 		 o.write("EVAL    ="+tmp+cr+lf);
@@ -338,6 +340,30 @@
     {
           ((RField)robject).preserveSpaces = b;
     }
+    /**
+     * The Expand property is the expand flag, exported as EXPAND. It is independent of Compress;
+     * both may be set at once.
+     */
+    public boolean getPropExpand ()
+    {
+        return ((RField)robject).expand;
+    }
+    public void setPropExpand (boolean b)
+    {
+          ((RField)robject).expand = b;
+    }
+    /**
+     * The Compress property is the compress flag, exported as COMPRESS. It is independent of
+     * Expand; both may be set at once.
+     */
+    public boolean getPropCompress ()
+    {
+        return ((RField)robject).compress;
+    }
+    public void setPropCompress (boolean b)
+    {
+          ((RField)robject).compress = b;
+    }
     // Subtotals
     public boolean getPropUse_for_subtotal ()
     {
